A view model that uses more than one of the VK ID interactors ends up with duplicate helpers. Each interactor gets its own credentials exchanger, mail feature provider, VK account provider and analytics provider, although all of them serve the same screen. Within one view model, everything that asks for one of these four helpers should get the same instance, while different view models must still not share them. The interactors and the remaining helpers should keep being built per request. The module should also make it easy to see which helpers are shared and which are not.

The module provides the helpers for VK ID sign-in and binding as plain `@Provides` methods, and its header says openly that no method carries a scope. In Dagger an unscoped binding calls its provider method every time something requests the type. One view model that takes two interactors therefore triggers two independent chains of helper construction, and nothing connects the results.

Four helpers are affected. The comment on `provideCredentialsExchanger` says that each of the three interactors receives its own exchanger. The comments in `provideMailFeatureProvider` and `provideVkAccountProvider` say the same about the promo interactor and the bind interactor, and `provideInteractorAnalyticsProvider` builds a new provider for every interactor that asks. The duplication is thus a documented property of the module rather than an accident in one method.

It still does not fit the purpose. The promo interactor and the bind interactor both deal with binding a VK account, so inside one view model they should work with one view of the account, one set of mail features and one exchanger. With separate instances, anything that a helper remembers in a field would be known to one interactor and unknown to the other. Whether the implementations keep such fields today has to be checked, but the wiring should not make the answer matter.

Take a view model that injects `VKIDBindEmailPromoInteractor` and `VkBindInteractor`. Under the present bindings Dagger builds two exchangers, two mail feature providers, two VK account providers and two analytics providers, which makes eight objects. If the same view model also takes `ForceVKIDAuthInteractor`, a third exchanger joins them and the total is nine. With the four bindings scoped to the view model, both cases give exactly four objects, one of each type.

A view model that takes only `VkBindInteractor` gets four helpers today and still gets four afterwards, so the simple case does not change. Two view models that each take both binding interactors hold sixteen helper objects between them now and will hold eight, four per view model. The boundary between the two view models stays where it is.

The scope that fits is `ViewModelScoped`. The module is installed in `ViewModelComponent`, and Hilt creates one such component per view model, so a binding with this scope is built at most once for each view model. `@Singleton` is not an option in this module, because Dagger rejects a scope that does not belong to the component in which the binding lives.

Moving the helpers to the singleton component would compile in a module of its own, but it would share them across the whole app. A `CredentialsExchanger` that outlives the screen and serves unrelated view models at once is a much larger change in behaviour than the problem calls for. Sharing within one view model removes the duplicates and keeps screens isolated from each other.

I also considered building the shared helpers once and passing them to the interactors inside a small holder object. That would change the signatures of the provider methods and put a new type between Dagger and the interactor constructors, only to imitate what the scope annotation already expresses. With the annotation, the interactor methods keep their parameters, and Dagger supplies the shared instance through the same types.

Only helpers with more than one consumer get the scope. The shared-preferences provider has a single consumer among these bindings, the promo interactor, so scoping it would add bookkeeping for a case that does not arise here. The interactors stay unscoped as well: a view model normally injects each of them once, and what they have in common is now held by the helpers below them. The class comment will state the rule, so that whoever gives a helper a second consumer knows that its lifetime has to change too.

Since the module will now have two lifetimes, I want them readable at a glance. I will place the four scoped methods together at the top of the object, under a short comment, and leave the unscoped ones below. Dagger pays no attention to the order of methods in a module, so the grouping is purely for readers. The methods keep their names, parameters and return types. The generated factories call `provideCredentialsExchanger()` and `provideMailFeatureProvider(context, dataManager)` on the module object, and those calls stay valid.

The sharing is not limited to the interactors. Any class built in the same view model component that requests, for example, `MailFeatureProvider` directly will receive the shared instance too. A class that injects a `Provider<CredentialsExchanger>` and calls it three times gets three exchangers at present and will get the same one three times. That follows from the meaning of the scope and matches the goal, but code that relies on a fresh exchanger per call would notice it, so injections of that kind need a search before this goes in.

The point I would check most carefully is state inside `CredentialsExchanger`. If it tracks a running exchange, two interactors of one view model will now see the same exchange, which is probably desirable. If one interactor shuts the exchanger down when it finishes, however, the other would be left with an unusable one. Lifetime is less of a worry: the component keeps a scoped helper for as long as the view model lives, and the three helpers that take a context are built over the application context, so no activity is retained.

Several comments become false once the scope is there, and they have to change along with the bindings. The header says that no method carries a scope, and the class comment calls everything unscoped. The comment in `provideForceVKIDAuthInteractor` says that the exchanger is built fresh for the call, which will remain true only of the SDK provider. The comment in the promo method says that all five non-singleton arguments are built for that one interactor, but afterwards this holds only for the shared-preferences provider. In a module whose main content is lifetimes, a wrong comment about lifetime is worse than none.

A test has to go through Hilt, because calling `provideCredentialsExchanger()` directly still returns a new object each time; the scope takes effect in the component, not in the method body. I would write a small test view model that injects two providers for each of the four types and assert that each pair returns the same instance. A second instance of that view model should receive different objects, which proves that the scope is not wider than intended. One more assertion, that two requests for `SharedPreferencesProvider` still give two objects, pins down that the rest of the module keeps its present behaviour.

@@ -2,9 +2,11 @@
  * Wires three interactors, ForceVKIDAuthInteractor, VkBindInteractor and
  * VKIDBindEmailPromoInteractor, in the view model component. Configuration, data manager and
  * account manager come from the singleton component that BaseModule fills. The remaining helpers
- * are built here over the application context. No method carries a scope, so a view model that
- * asks for two of these interactors gets two separate CredentialsExchanger, MailFeatureProvider,
- * VkAccountProvider and analytics instances.
+ * are built here over the application context. CredentialsExchanger, MailFeatureProvider,
+ * VkAccountProvider and the analytics provider go to more than one interactor, so they are scoped
+ * to the view model: all interactors of one view model work with the same four instances, and
+ * another view model gets its own. The interactors and the other helpers carry no scope and are
+ * built anew for each request.
  */
 package ru.pelraro.dependencies
 
@@ -14,6 +16,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.android.scopes.ViewModelScoped
 import ru.pelraro.auth.AccountManagerWrapper
 import ru.pelraro.config.ConfigurationRepository
 import ru.pelraro.credentialsexchanger.core.CredentialsExchanger
@@ -38,21 +41,54 @@
 import ru.pelraro.util.vk_account.VkAccountProviderImpl
 
 /**
- * What the view models of VK ID sign-in and binding need. Unscoped, like the other view model
- * bindings.
+ * What the view models of VK ID sign-in and binding need, in two groups. The helpers that several
+ * interactors take come first and are [ViewModelScoped]. Everything below them is unscoped, like
+ * the other view model bindings.
+ *
+ * A helper belongs in the first group as soon as a second interactor takes it.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
 object AuthViewModelModule {
 
+    // Shared helpers: one instance per view model.
+
     /**
-     * Each request gets a new exchanger with no arguments, so each of the three interactors
-     * receives its own exchanger rather than a shared one.
+     * The exchanger takes no arguments. It is built on the first request within a view model, and
+     * every other interactor of that view model receives the same one. Another view model never
+     * sees it, because each view model has a component of its own.
      */
     @Provides
+    @ViewModelScoped
     fun provideCredentialsExchanger(): CredentialsExchanger {
         return CredentialsExchanger()
     }
+
+    @Provides
+    @ViewModelScoped
+    fun provideInteractorAnalyticsProvider(@ApplicationContext context: Context): InteractorAnalyticsProvider {
+        // Built over the application context, so the helper holds no activity. The promo interactor
+        // and the bind interactor of one view model report through the same instance.
+        return InteractorAnalyticsProviderImpl(context)
+    }
+
+    @Provides
+    @ViewModelScoped
+    fun provideMailFeatureProvider(@ApplicationContext context: Context, dataManager: DataManager): MailFeatureProvider {
+        // Combines the application context with the app-wide DataManager. Both the promo
+        // interactor and the bind interactor request it, and within one view model they share it.
+        return MailFeatureProviderImpl(context, dataManager)
+    }
+
+    @Provides
+    @ViewModelScoped
+    fun provideVkAccountProvider(@ApplicationContext context: Context): VkAccountProvider {
+        // Built over the application context. The promo interactor and the bind interactor of one
+        // view model ask the same instance about the VK account.
+        return VkAccountProviderImpl(context)
+    }
+
+    // Interactors and single-use helpers: a new instance for each request.
 
     @Provides
     fun provideForceVKIDAuthInteractor(
@@ -60,23 +96,9 @@
         vkSdkProvider: VkSdkProvider,
         credentialsExchanger: CredentialsExchanger
     ): ForceVKIDAuthInteractor {
-        // The configuration repository is BaseModule's singleton. The SDK provider and the
-        // exchanger are built fresh for this call by this module's own methods.
+        // The configuration repository is BaseModule's singleton. The SDK provider is built fresh
+        // for this call. The exchanger is the one that the view model's other interactors use.
         return ForceVKIDAuthInteractorImpl(configurationRepository, vkSdkProvider, credentialsExchanger)
-    }
-
-    @Provides
-    fun provideInteractorAnalyticsProvider(@ApplicationContext context: Context): InteractorAnalyticsProvider {
-        // Built over the application context, so the helper holds no activity. Every interactor
-        // that asks for it gets a new one.
-        return InteractorAnalyticsProviderImpl(context)
-    }
-
-    @Provides
-    fun provideMailFeatureProvider(@ApplicationContext context: Context, dataManager: DataManager): MailFeatureProvider {
-        // Combines the application context with the app-wide DataManager. Both the promo
-        // interactor and the bind interactor request it, so each gets a separate instance.
-        return MailFeatureProviderImpl(context, dataManager)
     }
 
     @Provides
@@ -103,7 +125,8 @@
     ): VKIDBindEmailPromoInteractor {
         // The eight arguments follow the constructor's order. The configuration repository, data
         // manager and account manager are the shared singletons from BaseModule. The other five
-        // are built by this module for this one interactor.
+        // come from this module: only the shared-preferences provider is built for this interactor
+        // alone, and the other four are shared within the view model.
         return VKIDBindEmailPromoInteractorImpl(
             configRepository,
             vkAccountProvider,
@@ -114,13 +137,6 @@
             sharedPreferencesProvider,
             analyticsProvider
         )
-    }
-
-    @Provides
-    fun provideVkAccountProvider(@ApplicationContext context: Context): VkAccountProvider {
-        // Built over the application context. The promo interactor and the bind interactor each
-        // receive a separate instance.
-        return VkAccountProviderImpl(context)
     }
 
     @Provides
